The options menu of the work-contact screen is harder to maintain than it should be. The item ids are written out separately in the method that builds the menu and in the one that handles it, and the repair-task ids appear as bare numbers in both. Every action also repeats the same steps for opening its page, with the same extra keys typed again. Please remove this duplication so that an id or a page-opening rule lives in one place. Menu entries, ids, order, titles and everything passed to the opened pages must stay exactly as they are.

The options menu is described twice. onCreateOptionsMenu declares ADD, SEARCH, ENTRUST and TASK as local constants with the values 2 to 5, and onOptionsItemSelected declares the same four again. Only a comment asks that the two sets match. The compiler cannot help here: if someone changes TASK to another value in one method, both methods still compile, and a tap on that entry then falls to the wrong branch or to none.

The repair entries are looser still. The loop that builds them uses 6 + i as the id, the handler lists case 6, case 7 and case 8, the type code is worked out as the id minus 5, and the title index as the id minus 6. That is one fact, where the repair ids begin, spread over several literals. Moving the loop's start means finding each of them, and the 5 does not look related to the 6 at first sight.

The third repetition is the launch itself. Each branch builds an Intent for ContentActivityNew, puts the fragment class name under one key, sometimes an argument bundle under a second, a title under a third, and then calls startActivity. The keys are plain string literals, so a typing slip in one branch would compile and probably show only as a page that opens without its title or its arguments. Five copies of that sequence hide the few things that really differ between the actions.

I start with the ids. The four fixed ones become private static constants of the class under their present names and values, and REPAIR_FIRST with the value 6 joins them. Keeping the short names means the menu.add calls that already use them can stand as they are. The warning that fixed ids have to stay below the repair range moves to these declarations, because that is where somebody adding an id will now be looking.

For the launch I add one private method, openContentPage, which takes the fragment class, the arguments and the title. The class parameter is Class<?>, because the method only needs getName(), so no new import is called for and I make no claim about which fragment base type the pages share. I pick a fairly specific name on purpose: a private method whose signature equals an accessible one in the base class would not compile, and a very generic name runs more risk of that.

Arguments need some care, because the present branches are not uniform. The add, task and repair actions put an argument bundle in the intent, while search and entrust put none. If the helper always put the extra, those two would carry the key with a null value. A reader that calls getBundleExtra would see null either way, but a check with hasExtra would not. So the helper sets the extra only when the bundle is not null, and each action sends the same set of keys as today.

The task-management action is the opposite case. It has nothing to pass, yet it deliberately sends an empty Bundle so that the target fragment receives a non-null one. It would be tempting to tidy that into null along with search and entrust, but that would change what the page gets. I keep new Bundle() at that call, under the comment that explains it, and the helper forwards it because an empty bundle is still not null.

For the repair entries I weigh two forms. I could keep three case labels written as REPAIR_FIRST, REPAIR_FIRST + 1 and REPAIR_FIRST + 2, which are valid constant expressions. But the handler would then still hold its own count of the entries, while the loop takes its count from REPAIR_TASKS.length. Instead the default branch computes index as the id minus REPAIR_FIRST and checks it against the array bounds. Both methods then draw on the same array and the same starting id.

Take id 7, the second repair entry, as an example. At present it matches case 7, the type code becomes "000" + (7 - 5), which is "0002", and the title is REPAIR_TASKS[7 - 6], so element 1. In the new form index is 7 - 6 = 1, which is inside the array of three, the type code is "000" + (1 + 1), again "0002", and the title is REPAIR_TASKS[1]. The tab tag and the target class are the same in both forms.

Ids outside the menu's own range have to keep reaching the superclass. Id 9 matches no label today and goes to default; with the bounds check index is 3, which is not below the length of 3, so it still goes to super.onOptionsItemSelected. The platform's home item has a very large id, so its index is far past the end. Id 1 gives index -5 and is caught by the lower bound. Even the smallest int, where the subtraction wraps round, lands on a huge positive index and is rejected as well.

Search, with id 3, shows the plain case. Today the branch creates the intent, puts the name of SearchOrder and the title, and starts the activity, with no argument extra. Under the new form it calls openContentPage with SearchOrder.class, null and the same title; the null check skips the argument key, and the intent that goes out holds the same two extras. The order in which extras are put can differ between the forms, which does not matter, as they are looked up by key.

I leave some things alone on purpose. The title strings stay at their call sites, as moving them to resources is a separate matter. The extra keys stay literals inside the helper; apart from the tab tag, which belongs to the repair arguments only, each is now written once, so naming them gains little. The order values in the menu, including 4 + i in the loop, also stay, because they are positions rather than ids and occur only where the menu is built.

Several comments would become false and need to move with the code. The header says that the ids are local constants in both methods and must be kept equal; it should say that they are declared once. The comment over REPAIR_TASKS speaks of entries 6, 7, 8 and can refer to REPAIR_FIRST instead. The remark that the title array and the ids 6 to 8 must keep the same length loses its point once the handler checks the array's own length.

The class itself is opened by name from the user centre's view model and from a test of the task screens, so its public face has to stay put, and it does: everything new is private. A useful test selects each id from 2 to 8 and checks the started intent: fragment name, title, and whether the argument key is present, with search and entrust having none and task management having an empty bundle. It should also pin the type codes "0001" to "0003" and confirm that id 9 is not consumed here.

@@ -3,7 +3,7 @@
  * menu. The menu has add and search actions, plus overflow entries for the entrust overview, task
  * management and three repair-task types. Every menu action opens ContentActivityNew with the
  * target fragment's class name, optional arguments and a title in intent extras. The menu ids are
- * declared as local constants in both menu methods, so the two sets must stay equal.
+ * declared once as class constants, which both menu methods use.
  */
 package com.obnevio.erp.ui.me.order;
 
@@ -28,7 +28,15 @@
 import com.obnevio.erp.ui.task.UITaskTypeTab;
 
 public class UIWorkContactTab extends ViewPagerBase {
-    /** Overflow entries 6, 7, 8: the task pages of types 0001, 0002, 0003. */
+    // Menu item ids, shared by both menu methods. Ids from REPAIR_FIRST up belong to the entries of
+    // REPAIR_TASKS, so a new fixed id must stay under REPAIR_FIRST, or REPAIR_FIRST must move.
+    private static final int ADD = 2;
+    private static final int SEARCH = 3;
+    private static final int ENTRUST = 4;
+    private static final int TASK = 5;
+    private static final int REPAIR_FIRST = 6;
+
+    /** Overflow entries from REPAIR_FIRST up: the task pages of types 0001, 0002, 0003. */
     private static final String[] REPAIR_TASKS = {"门店报修", "设备报修", "售后返修"};
 
     /**
@@ -65,82 +73,64 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // These ids must match the constants in onOptionsItemSelected. Ids 6 and up are taken by
-        // the repair-task loop below, so a new fixed id must stay under 6 or move the loop.
-        final int ADD = 2;
-        final int SEARCH = 3;
-        final int ENTRUST = 4;
-        final int TASK = 5;
         menu.add(0, ADD, 0, "AddNew").setIcon(R.drawable.ic_add_golden_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, SEARCH, 1, "Search").setIcon(R.drawable.ic_search_golden_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, ENTRUST, 2, "委托概览").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, TASK, 3, "任务管理").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         for (int i = 0; i < REPAIR_TASKS.length; i++) {
-            // Item i gets id 6+i and order 4+i, which places the repair entries after task
-            // management: i=0 gives id 6, order 4.
-            menu.add(0, 6 + i, 4 + i, REPAIR_TASKS[i]).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // Item i gets id REPAIR_FIRST+i and order 4+i, which places the repair entries after
+            // task management: i=0 gives id 6, order 4.
+            menu.add(0, REPAIR_FIRST + i, 4 + i, REPAIR_TASKS[i]).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int ADD = 2;
-        final int SEARCH = 3;
-        final int ENTRUST = 4;
-        final int TASK = 5;
-        Intent intent;
         switch (item.getItemId()) {
             case ADD:
-                intent = new Intent(getActivity(), ContentActivityNew.class);
                 Bundle bundle = new Bundle();
                 // The enabled flag passed to UIOrderDetail opens the detail in its add/edit mode
                 // for a new contact form.
                 bundle.putBoolean("enabled", true);
-                intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UIOrderDetail.class.getName());
-                intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", bundle);
-                intent.putExtra("com.michael.EXTRA_TITLE", "添加工作联系单");
-                startActivity(intent);
+                openContentPage(UIOrderDetail.class, bundle, "添加工作联系单");
                 return true;
             case SEARCH:
-                intent = new Intent(getActivity(), ContentActivityNew.class);
-                intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", SearchOrder.class.getName());
-                intent.putExtra("com.michael.EXTRA_TITLE", "查找工作联系单");
-                startActivity(intent);
+                openContentPage(SearchOrder.class, null, "查找工作联系单");
                 return true;
             case ENTRUST:
-                intent = new Intent(getActivity(), ContentActivityNew.class);
-                intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UIEntrust.class.getName());
-                intent.putExtra("com.michael.EXTRA_TITLE", "委托概览");
-                startActivity(intent);
+                openContentPage(UIEntrust.class, null, "委托概览");
                 return true;
             case TASK:
-                intent = new Intent(getActivity(), ContentActivityNew.class);
-                intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UIWorkOrderTab.class.getName());
                 // An empty Bundle is passed even though there are no arguments, so the target
                 // fragment always receives a non-null argument bundle.
-                intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", new Bundle());
-                intent.putExtra("com.michael.EXTRA_TITLE", "任务管理");
-                startActivity(intent);
+                openContentPage(UIWorkOrderTab.class, new Bundle(), "任务管理");
                 return true;
-            case 6:
-            case 7:
-            case 8:
-                intent = new Intent(getActivity(), ContentActivityNew.class);
+            default:
+                int index = item.getItemId() - REPAIR_FIRST;
+                if (index < 0 || index >= REPAIR_TASKS.length) {
+                    return super.onOptionsItemSelected(item);
+                }
                 Bundle args = new Bundle();
-                // The type code is derived from the item id: id 7 gives 7-5=2, and "000"+2 yields
-                // "0002".
-                args.putString(UITaskList.EXTRA_TASK_TYPE, "000" + (item.getItemId() - 5));
+                // The type code counts from 1: index 1 gives "000"+2, which yields "0002".
+                args.putString(UITaskList.EXTRA_TASK_TYPE, "000" + (index + 1));
                 // the tag UITaskList's badge broadcasts for the type pages carry
                 args.putString("com.michael.EXTRA_TAB_TAG", UITaskTypeTab.TAB_TAG);
-                intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UITaskTypeTab.class.getName());
-                intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", args);
-                // Id 6 maps to index 0, so the title array and the ids 6 to 8 must stay the same
-                // length and order.
-                intent.putExtra("com.michael.EXTRA_TITLE", REPAIR_TASKS[item.getItemId() - 6]);
-                startActivity(intent);
+                openContentPage(UITaskTypeTab.class, args, REPAIR_TASKS[index]);
                 return true;
-            default:
-                return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens ContentActivityNew with the given fragment and title. The arguments extra is set only
+     * when args is not null, so a page without arguments gets no such extra at all.
+     */
+    private void openContentPage(Class<?> fragment, Bundle args, String title) {
+        Intent intent = new Intent(getActivity(), ContentActivityNew.class);
+        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", fragment.getName());
+        if (args != null) {
+            intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", args);
+        }
+        intent.putExtra("com.michael.EXTRA_TITLE", title);
+        startActivity(intent);
+    }
 }
